The location list can be narrowed by a search string, but there is no way to see just the locations that are currently selected. In a long list the user has to scroll through everything to review their choice. Please let the containing screen restrict the list to selected items and ask whether that restriction is on. It should be off by default and combine with the search. Applying a selection or supplying new items should respect it; new items still start without a search. A row deselected while restricted should stay until the list is next refreshed, so a mistaken tap can be undone.

The adapter keeps two lists: `allItems` with the full content, and `items` with what is on screen. The only thing that narrows `items` today is `filterItems`, which clears it and refills it from `allItems`, either completely for an empty string or by a case-insensitive match on the name. The selection state of an item plays no part in that decision, so a container has no way to ask for a list of just the selected locations.

The state each `ToggleConfig` carries is already enough to answer the question, since `isSelected()` is there to read. What is missing is a place to remember that the restriction is wanted, and a rebuild that looks at it. The search string has the same gap: `filterItems` uses `str` as a local value and forgets it. If I add a second condition, switching it on must not lose the search, so both conditions have to be held as fields.

I therefore add `searchString`, stored lowercased and initially empty, and `showSelectedOnly`, initially false. With those starting values every item passes, which matches what an unfiltered list shows now. The containing fragment calls `filterItems(newText)` as the user types, and that call keeps its signature and its results as long as nobody turns the restriction on.

The rebuild itself moves into one private method, `rebuildItems`, which clears `items`, walks `allItems` and keeps whatever `isShown` accepts. `isShown` first rejects an unselected item when the restriction is on, then accepts everything if the search is empty, and otherwise does the same lowercase `contains` comparison as today. Because the empty check comes before `getName()`, an item's name is still not touched when there is no search, just as the present empty-string branch avoids it.

An obvious alternative is to have the container call `setItems` with only the selected entries. That does not work well, because `setItems` replaces `allItems` too, so the unselected locations would be gone from the adapter and the container would have to supply them again. Another is an extra parameter on `filterItems`, but then whoever flips the restriction must also know the current search text. Two independent settings that meet in one rebuild are simpler to use.

Take three items: Park, selected; Home, not selected; and Car park, not selected. Today `filterItems("AR")` lowercases the string to "ar" and shows Park and Car park. With the new lines and the restriction off, the result is the same two entries in the same order. With the restriction on, Car park fails the first check in `isShown` and only Park is shown. Clearing the search then still shows only Park, since Home and Car park are unselected.

`applySelection` needs attention because it can change which items belong in a restricted list. At present it sets the flag on the entries of both lists and calls `notifyDataSetChanged`, leaving the membership of `items` as it is. Suppose Park is the only row shown under the restriction, and the container applies a selection holding just Home's ID. Without a rebuild, the screen would go on showing Park, now unselected, and Home would be missing. With the rebuild, Home appears and Park goes.

Since `items` is refilled from `allItems` straight afterwards, the separate loop over `items` in `applySelection` has nothing left to do. One pass over `allItems` updates every entry, and the rebuild picks from those. When the restriction is off, the rebuild applies the remembered search again, so a list narrowed to "ar" remains narrowed to "ar" and does not suddenly widen when a selection is applied.

`setItems` is where remembering the search could quietly change behaviour. Right now it puts the whole of the new content into both lists, so new items are all shown even if a search had been narrowing the old ones. If I kept `searchString` across that call, some new items would be hidden where they are shown today. I reset it to the empty string instead, and let only the restriction carry over. The Javadoc says so, because a caller with text still in a search field might wonder.

The order inside `setItems` shifts slightly as well. It currently notifies after filling `items` and before filling `allItems`. The rebuild reads `allItems`, so that list has to be filled first, and the notification now comes last, from within `rebuildItems`. I see no caller-facing consequence in that; observers are told once, when both lists are complete.

The remaining design question is what happens to a row the user deselects while only selected items are shown. Removing it at once would be the strictest reading, but a mistaken tap would make the row disappear from under the finger, and the user would have to lift the restriction to find it again. I prefer to leave it in place until the next rebuild. So the restriction describes the selection at the moment the list was last built, and I leave the code that reacts to taps alone.

That rule needs to be written down, since otherwise it looks like an oversight. The Javadoc of `setShowSelectedOnly` states that deselected rows remain until the list is next rebuilt, and names what rebuilds it: a search, an applied selection, new items, or another call of the method itself. The last point gives the container a simple way to refresh: passing true again drops the rows deselected in the meantime. `isShowSelectedOnly` lets a menu entry or button reflect the current state.

Some edge cases fall out of this without special handling. Restricting a list in which nothing is selected gives an empty list, and lifting the restriction brings back everything that matches the search. `filterItems` still requires a non-null string; a null now fails at `toLowerCase()` before `items` is cleared, instead of at `isEmpty()` after it. Either way it is a `NullPointerException`, so the contract does not move, and the comment about null stays.

A test should pin down the combinations through `getItemCount()`: the restriction alone, the search alone, both together in either order, and each lifted again. It should check that applying a selection under the restriction swaps the shown entries, that new items ignore an earlier search but respect the restriction, and that with the restriction off the search gives what it gives today. One more case should deselect an item directly and confirm that the count only drops after the next rebuild. Such tests probably need an Android-capable test environment, because the rebuild calls `notifyDataSetChanged`.

@@ -22,7 +22,8 @@
  * the configuration of its items. It gives its container access to selection/deselection of all items.
  *
  * It also adds functionality to filter its list using the {@link #filterItems(String)} method. An instance keeps a copy
- * of the original content, from which the filtered list is built.
+ * of the original content, from which the filtered list is built. The list can also be restricted to its selected
+ * items using {@link #setShowSelectedOnly(boolean)}. An item is shown only if it passes both conditions.
  */
 public class SelectLocationAdapter extends RecyclerView.Adapter
 {
@@ -31,6 +32,10 @@
     private List<ToggleConfig> items;
     private List<ToggleConfig> allItems;
     private SelectionListener listener;
+    // The search string in force, already lowercased. While it is empty, every name matches.
+    private String searchString = "";
+    // Whether rebuildItems leaves out the items that are not selected.
+    private boolean showSelectedOnly = false;
 
 
     /**
@@ -56,15 +61,13 @@
      */
     public void applySelection(List<Integer> selectedItemIds)
     {
-        // Both lists are updated so that the selection survives a later filterItems call, which
-        // rebuilds items from allItems.
-        for(ToggleConfig item : items)
-            item.setSelected(selectedItemIds.contains(item.getId()));
-
+        // items is rebuilt from allItems below, so updating allItems covers both lists.
         for(ToggleConfig item : allItems)
             item.setSelected(selectedItemIds.contains(item.getId()));
 
-        notifyDataSetChanged();
+        // The new selection may change which items belong in the list while showSelectedOnly is
+        // set.
+        rebuildItems();
     }
 
 
@@ -168,7 +171,8 @@
 
     /**
      * Fill the list's content from a list of {@link ToggleConfig}'s. If the list already has content,
-     * it is replaced and all items which were there before are lost.
+     * it is replaced and all items which were there before are lost. A search made with {@link #filterItems(String)}
+     * does not carry over to the new items, but {@link #setShowSelectedOnly(boolean)} stays in force.
      *
      * @param items a list of {@link ToggleConfig}'s
      */
@@ -187,46 +191,88 @@
             this.allItems = new ArrayList<>();
         }
 
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+
+        // New content starts without a search. rebuildItems fills this.items from allItems.
+        searchString = "";
+        rebuildItems();
+    }
+
+
+    /**
+     * Filter the list by a search string. A list of the {@link ToggleConfig}'s whose names contain
+     * the search string (ignoring case) is shown; an empty search string matches all items. While the list is
+     * restricted by {@link #setShowSelectedOnly(boolean)}, a matching item must also be selected to be shown.
+     *
+     * @param str the search string
+     */
+    public void filterItems(String str)
+    {
+        // The string is kept so that later rebuilds apply the same search. str must not be null.
+        searchString = str.toLowerCase();
+        rebuildItems();
+    }
+
+
+    /**
+     * Restrict the list to the items which are selected, or lift that restriction. A search made with
+     * {@link #filterItems(String)} stays in force either way.
+     *
+     * An item which is deselected while the restriction is on stays in the list until the list is next rebuilt,
+     * so that an accidental deselection can be undone. A search, {@link #applySelection(List)},
+     * {@link #setItems(List)} and another call of this method all rebuild the list.
+     *
+     * @param showSelectedOnly true to show selected items only, false to show items regardless of their selection
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly)
+    {
+        this.showSelectedOnly = showSelectedOnly;
+        rebuildItems();
+    }
+
+
+    /**
+     * Tell whether the list is restricted to selected items
+     *
+     * @return true if the restriction is on
+     */
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+
+    /**
+     * Build the shown list from the search string and the restriction to selected items.
+     */
+    private void rebuildItems()
+    {
+        // Each call starts from allItems, so successive searches do not narrow each other.
+        items.clear();
+
+        for(ToggleConfig item : allItems)
+        {
+            if(isShown(item))
+                items.add(item);
+        }
+
         notifyDataSetChanged();
-        this.allItems.addAll(items);
-    }
-
-
-    /**
-     * Filter the list by a search string. A list of the {@link ToggleConfig}'s whose names contain
-     * the search string (ignoring case) is shown; an empty search string shows all items.
-     *
-     * @param str the search string
-     */
-    public void filterItems(String str)
-    {
-        // Each call rebuilds items from allItems, so successive searches do not narrow each other.
-        // str must not be null.
-        items.clear();
-        List<ToggleConfig> selectedItems = new ArrayList<ToggleConfig>();
-
-        if(str.isEmpty())
-        {
-            items.addAll(allItems);
-        }
-
-        else
-        {
-            // Both sides are lowercased, so the match ignores case. For example, "AR" matches
-            // "Park" but not "Home".
-            str = str.toLowerCase();
-
-            for (ToggleConfig item : allItems)
-            {
-                if(item.getName().toLowerCase().contains(str))
-                    selectedItems.add(item);
-            }
-
-            items.addAll(selectedItems);
-        }
-
-        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Decide whether an item passes both the restriction to selected items and the search.
+     *
+     * @param item the item to be checked
+     * @return true if the item belongs in the shown list
+     */
+    private boolean isShown(ToggleConfig item)
+    {
+        if(showSelectedOnly && !item.isSelected())
+            return false;
+
+        // Both sides are lowercased, so the match ignores case. For example, "AR" matches
+        // "Park" but not "Home".
+        return searchString.isEmpty() || item.getName().toLowerCase().contains(searchString);
     }
 
 
